The local API tests repeat themselves in ways that hide what they check. Expected failures are compared by hand in several styles, and two of those report only the path or key when they break, not what was thrown. The request and response size limits are reached through separate sums around the same 8 bytes of JSON framing, so the real limits have to be worked out. The server time test repeats its reset and comparison for each phase. Remove this duplication, keep every existing check at least as strict, and make failures say what went wrong.

These tests repeat three things: checking that a block fails with a given code, building a JSON object of a known size, and checking where the server time anchor ends up after a reply. Each is short, but each is written out at every use, and the copies have drifted apart in style. I want one place for each idea, so that a test reads as a statement about behaviour and not as a small procedure.

The failure checks come first. `fails` returns whatever the block threw, and each caller then decides how to judge it. The unsafe path loop and the `nullLong` loop fold the type and the message into one boolean and pass it to `assertTrue`. The two size tests compare only the message with `assertEquals`. So the same question is asked in two forms, and the boolean form throws away the evidence that a person would need when it fails.

A concrete case shows the cost. Suppose `nullLong` on key `d` threw an `IllegalArgumentException` with the message `INVALID_METRIC_RANGE` in place of `INVALID_METRIC_INTEGER`. Today the condition is false and JUnit reports just `d`. With a shared `assertFails`, the type check passes and the message check then fails with the label `d` together with both codes. If the type were wrong, the assertion text would include the exception itself. The checks accept the same outcomes as before and reject the same ones; only the report improves.

I make `assertFails` a reified inline function, so the expected type is given as a type argument and tested with a plain `is`. The alternative is to pass a class object, which is noisier at each call. It delegates to `fails`, and that matters because `fails` already rethrows an `AssertionError`, including the one it raises itself when the block returns normally. A block that does not fail at all is therefore still reported as no failure, and is never mistaken for the expected exception.

The size tests pin only a message today, not an exception type. I do not want to invent a type there, because nothing in those tests says which one is promised, and guessing could make a correct implementation fail. They use `assertFails<Throwable>`, which leaves the type check trivially true and keeps the exact message comparison. The path and metric loops keep `IllegalStateException` and `IllegalArgumentException`, as they require now. The comment on the helper says what `Throwable` means there, so that it does not look like an oversight.

The second repetition is arithmetic. The request test uses 4088 characters to reach 4096 bytes and 4089 to pass it, with a comment explaining that the framing adds 8 bytes. The response test subtracts the same 8 from 262144, builds the JSON text by hand in a string template, and adds one to the padding for the oversized case. The numbers that matter are 4096 and 262144, yet the code in one test body never states its limit and the other states it only inside a subtraction.

A helper named `jsonOfBytes` turns this round: it takes the total size and works out the padding. For 4096 it pads with 4088 characters, so the accepted body is the same object as today, and for 4097 it pads with 4089, which is the present oversized case. For 262145 it pads with 262137 characters, which is what `pad + 1` gives now. The value contains only the letter a, so nothing is escaped when the object is serialised and each character costs one byte in UTF-8.

The two-byte case has to stay separate. It holds 2045 characters of `\u00e9`, which make 4090 bytes, and the framing brings that to 4098. Counted in characters the same JSON is only 2053 long, so an implementation that measured characters would let it through. That is the whole point of the case, and folding it into a helper that assumes one byte per character would blur it. It therefore builds its own object, and the loop runs over objects instead of strings. The label gives the character length, 4097 or 2053, which tells the two cases apart.

In the response test I also compare the value that comes back with the value that went in, not just its length. Equal strings imply equal lengths, so nothing is loosened: the 262136 characters expected now are still expected. A reply that kept its length but had its content damaged would now be caught too. I compare the `k` value and not the whole serialised object, so that the check stays on the field it covers today.

The third repetition is in the server time test. It makes a call and compares against a parsed instant, four times over, with the replacement of `anchor` sitting between phases where it is easy to forget. If a new phase left it out, time learned from the previous reply could satisfy the comparison by accident. A local function `phase` always starts from a new `ServerAnchor`, runs its block and then compares. I keep it inside the test because no other test needs it, and `ms` disappears into it as its only remaining use.

The token phase needs care, since it checks two things against one anchor. The rejected token `old` must leave the reading where it was, and only then may `current` move it. Both calls stay in a single block, with `untouched` read after the reset and compared between them, so the order and the meaning are unchanged. For the first phase, the explicit reset only replaces an anchor that this test has not used yet. The phase with status 503 still expects the call to fail and still requires the anchor to read 2024-02-01T00:00:00Z afterwards.

No production code needs to change, and no new import is needed. I leave the existing checks on the output stream and on closing the connection as they are, next to the bound they belong to. What remains to be confirmed is simply that the whole class passes. It is also worth breaking an expected code on purpose once, to see that the message names the case, what was wanted and what arrived.

@@ -56,7 +56,24 @@
     private fun fails(block: () -> Unit): Throwable =
         try { block(); throw AssertionError("no failure") } catch (e: AssertionError) { throw e } catch (e: Throwable) { e }
 
-    private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
+    /**
+     * Requires block to fail with a T whose message is exactly code. The label names the case when
+     * a loop covers several. T is Throwable where a test pins down only the message.
+     */
+    private inline fun <reified T : Throwable> assertFails(
+        code: String, label: String = code, noinline block: () -> Unit,
+    ) {
+        val e = fails(block)
+        assertTrue("$label failed with $e", e is T)
+        assertEquals(label, code, e.message)
+    }
+
+    /**
+     * Builds a JSON object that serialises to exactly the given number of bytes. The {"k":"…"}
+     * around the value takes 8 of them, and each character of the value takes one.
+     */
+    private fun jsonOfBytes(bytes: Int) = JSONObject().put("k", "a".repeat(bytes - 8))
+
     /**
      * Reads the anchor at the current Robolectric elapsed time. The tests compare this straight
      * against parsed instants and rely on that clock not moving between the call and the read.
@@ -69,8 +86,7 @@
         // mark, or a CR LF that would start a new header. All four must fail with the same message
         // before any connection exists, which the empty opened list then confirms.
         for (path in listOf("//x", "/a\\b", "/a#b", "/a\r\nHost: x")) {
-            val e = fails { call(path) }
-            assertTrue(path, e is IllegalStateException && e.message == "HTTPS_STAGING_ORIGIN_REQUIRED")
+            assertFails<IllegalStateException>("HTTPS_STAGING_ORIGIN_REQUIRED", path) { call(path) }
         }
         assertTrue(opened.isEmpty())
         // The query string is kept exactly as given and appended to the fixed https origin.
@@ -89,16 +105,15 @@
 
     @Test
     fun requestBodyBoundIs4096BytesCheckedBeforeOutput() {
-        // The JSON {"k":"…"} adds 8 bytes of framing around the value, so 4088 characters make
-        // exactly 4096 bytes, the largest body accepted.
-        val exact = JSONObject().put("k", "a".repeat(4088))
+        // The largest body accepted is exactly 4096 bytes.
+        val exact = jsonOfBytes(4096)
         call(body = exact)
         assertEquals(exact.toString(), opened.last().sent.toString("UTF-8"))
         assertEquals("application/json", opened.last().getRequestProperty("Content-Type"))
-        // Counted in UTF-8 bytes: 2045 two-byte characters make 4098 bytes.
-        for (big in listOf("a".repeat(4089), "\u00e9".repeat(2045))) {
-            val e = fails { call(body = JSONObject().put("k", big)) }
-            assertEquals("REQUEST_BODY_BOUND", e.message)
+        // Counted in UTF-8 bytes: 2045 two-byte characters and the framing make 4098 bytes, though
+        // only 2053 characters.
+        for (big in listOf(jsonOfBytes(4097), JSONObject().put("k", "\u00e9".repeat(2045)))) {
+            assertFails<Throwable>("REQUEST_BODY_BOUND", "${big.toString().length} characters") { call(body = big) }
             // The bound is checked before the output stream is requested, and the connection is
             // still closed on that failure.
             assertFalse(opened.last().outputOpened)
@@ -108,11 +123,11 @@
 
     @Test
     fun responseBoundIs262144Bytes() {
-        // The same 8 bytes of framing apply here: pad plus 8 is exactly 262144 bytes and parses,
-        // while one more byte fails with RESPONSE_BOUND.
-        val pad = 262_144 - 8
-        assertEquals(pad, call(reply = "{\"k\":\"${"a".repeat(pad)}\"}").getString("k").length)
-        assertEquals("RESPONSE_BOUND", fails { call(reply = "{\"k\":\"${"a".repeat(pad + 1)}\"}") }.message)
+        // A reply of exactly 262144 bytes parses with its value intact, while one more byte fails
+        // with RESPONSE_BOUND.
+        val exact = jsonOfBytes(262_144)
+        assertEquals(exact.getString("k"), call(reply = exact.toString()).getString("k"))
+        assertFails<Throwable>("RESPONSE_BOUND") { call(reply = jsonOfBytes(262_145).toString()) }
     }
 
     @Test
@@ -136,25 +151,28 @@
     @Test
     fun serverTimeAnchorPrefersHeaderNeedsAcceptedTokenAndSurvivesErrors() {
         val body = """{"server_now":"2024-01-01T00:00:00Z"}"""
+        // Each phase starts from an anchor that no reply has set and must leave it reading iso.
+        fun phase(iso: String, block: () -> Unit) {
+            anchor = ServerAnchor()
+            block()
+            assertEquals(Instant.parse(iso).toEpochMilli(), anchored())
+        }
         // The time given to the connection wins over the body's server_now when both parse. An
         // unparsable one falls back to server_now.
-        call(reply = body, time = "2024-01-01T00:00:10Z")
-        assertEquals(ms("2024-01-01T00:00:10Z"), anchored())
-        anchor = ServerAnchor()
-        call(reply = body, time = "not a time")
-        assertEquals(ms("2024-01-01T00:00:00Z"), anchored())
-        anchor = ServerAnchor()
-        val untouched = anchored()
+        phase("2024-01-01T00:00:10Z") { call(reply = body, time = "2024-01-01T00:00:10Z") }
+        phase("2024-01-01T00:00:00Z") { call(reply = body, time = "not a time") }
         // The token "old" is rejected by accepts, so its reply must leave the anchor where it was.
         // The same reply under an accepted token then sets the anchor.
-        call(reply = body, token = "old", accepts = { it == "current" })
-        assertEquals(untouched, anchored())
-        call(reply = body, token = "current", accepts = { it == "current" })
-        assertEquals(ms("2024-01-01T00:00:00Z"), anchored())
-        anchor = ServerAnchor()
+        phase("2024-01-01T00:00:00Z") {
+            val untouched = anchored()
+            call(reply = body, token = "old", accepts = { it == "current" })
+            assertEquals(untouched, anchored())
+            call(reply = body, token = "current", accepts = { it == "current" })
+        }
         // The call fails with 503 and no body, yet the connection's time still updates the anchor.
-        fails { call(status = 503, reply = null, time = "2024-02-01T00:00:00Z") }
-        assertEquals(ms("2024-02-01T00:00:00Z"), anchored())
+        phase("2024-02-01T00:00:00Z") {
+            fails { call(status = 503, reply = null, time = "2024-02-01T00:00:00Z") }
+        }
     }
 
     @Test
@@ -166,8 +184,7 @@
         assertEquals(listOf(5L, 9_999_999_999L, null, null, 0L), listOf("a", "b", "c", "missing", "z").map { json.nullLong(it) })
         for ((key, code) in listOf("d" to "INVALID_METRIC_INTEGER", "e" to "INVALID_METRIC_INTEGER",
                 "f" to "INVALID_METRIC_RANGE")) {
-            val e = fails { json.nullLong(key) }
-            assertTrue(key, e is IllegalArgumentException && e.message == code)
+            assertFails<IllegalArgumentException>(code, key) { json.nullLong(key) }
         }
     }
 
